When someone edits a product's related products, they can add and remove entries but have no way to change the order. The list keeps whatever order it arrived in, so bringing one product forward means removing others and picking them again. Let the user tap a row in edit mode and move that product up, down, or straight to either end, offering only moves that change something. The screen should show the new order at once and hand it back on closing. Long press must still remove a row after confirmation, and detail mode must stay as it is.

The field comment describes `productList` as the current related products in display order, so order already means something on this screen: it decides which row comes first, and it is what the caller receives, because in edit mode `finish` returns the list. Yet nothing in edit mode lets the user choose that order. The list comes from the picker result, the extra or the server reply, and the one thing a row lets the user do to it is remove an entry by long press.

The cause is simple: a row's gestures are only half used. With `launchType` 0 the row gets a long-click listener that removes after confirmation. The click listener belongs to the `launchType == 1` branch, where a tap serves detail mode. In edit mode a tap on the row therefore does nothing, and that free gesture is where I want to put moving.

The other obvious place is the long press itself: turn its confirmation into a menu with remove and move entries. I decide against it. Anyone used to long press and confirm would get an extra step for removal, and a harmless action would sit right next to a destructive one. Keeping removal where it is and giving the tap a new meaning adds the feature without changing what people already do.

Dragging rows is the more fashionable answer, but these rows are plain views rebuilt into a `LinearLayout`, not items of a list widget with an adapter. Drag support would need touch tracking, or a different container and a layout change. For a list this short, a small dialog of moves does the job with the platform's `AlertDialog` and needs no new resources.

The dialog offers up to four moves: to the front, up, down and to the end. I build the labels and the target indexes side by side, so the index the dialog reports leads directly to a destination. The conditions leave out moves that do nothing or repeat each other. Up needs `position > 0`, and to the front needs `position > 1`, because for the second row both would mean index 0. Down and to the end mirror this with `position < last` and `position < last - 1`.

Take four products A, B, C, D opened for editing. Today a tap on D does nothing and closing returns A, B, C, D. With the change, D sits at position 3 and `last` is 3, so the dialog shows to the front with target 0 and up with target 2. Choosing the first takes D out, leaving A, B, C, and inserts it at 0, so the rows and the returned list become D, A, B, C.

A middle row shows the conditions working together. B is at position 1: up has target 0, down has target 2, and to the end has target 3, while to the front is left out because it would equal up. Choosing to the end takes B out, leaving A, C, D, and inserts it at 3, giving A, C, D, B. The target always means the index in the finished list. Since the entry is taken out before it is put back, no correction is needed when moving towards the end, and inserting at 3 into a list of three is a plain append.

With two products each row has exactly one move: down for the first, up for the second. With a single product there is none, and an empty dialog would look broken, so I attach the tap listener only when the list has more than one entry. That check runs on every rebuild. Removing one of two products leaves a row that ignores taps, and picking a second one makes both rows respond again.

One detail would bite if I only added the listener. The long-click handler returns `false`, which tells Android that the press was not consumed, so lifting the finger still produces a click. Today that is harmless, since the row has no click listener in edit mode. Once it has one, every long press would open the move dialog as well as the removal confirmation. The handler therefore has to return `true`. The only side effect I expect is the usual short vibration Android gives for a handled long press.

Captured positions are the other thing to keep straight. Each row's listener remembers the index it was built with, and the screen relies on `refreshRelativeList` rebuilding all rows so that those indexes stay correct after a removal. A move shifts several indexes at once, so it has to go through the same rebuild. `moveProduct` changes the list and then refreshes, and the comments that explain this rule by removals alone should mention moves too.

Handing the order back needs no new plumbing. The list is an `ArrayList` changed in place, and in edit mode `finish` already returns it, so the entries leave in the order the user sees. The order changes only when an option is chosen. Dismissing the dialog, or pressing its cancel button, leaves the list untouched, because the button has no listener.

What the caller does with the order is worth a look before release. The edit fragment opens this screen with an empty product id once its `relativeProductChanged` flag is set, so that the list is used instead of a fresh query. I still have to check that the flag is set for a result that differs only in order, since a comparison of sizes would miss it. Whether the server keeps the order on saving is probably so, but it needs checking too. Neither would call for a different design here.

Detail mode must not notice any of this. The new listener sits inside the `launchType == 0` block, and the `launchType == 1` block after it keeps setting its own. No row gets both. The launch methods need no new argument or extra either, because reordering is simply part of editing, so the fragments that open the screen compile and behave as before.

A test should open the screen in edit mode with four products, tap the last row, choose the first option, call `finish` and compare the order in the returned `ProductList`. A second case should move the second row to the end, which covers inserting at the end of the shortened list. I would also check the labels offered for the first, second and last rows, that a lone product opens no dialog, and that a long press returns `true` and still removes only after confirmation. Removing a row straight after a move is a good last case, since it proves the positions are captured afresh.

@@ -4,12 +4,14 @@
  * "ProductId" extra, and always in detail mode, it sends a server query whose reply reaches
  * handle. Otherwise it takes the "ProductList" extra. refreshRelativeList rebuilds every row from
  * productList and switches between the list, the empty view and the picker entry. In edit mode,
- * the picker's result replaces the list, a confirmed long press removes a row, and finish always
- * hands the list back. In detail mode, tapping a row opens that product's detail.
+ * the picker's result replaces the list, a confirmed long press removes a row, tapping a row
+ * offers to move it within the list, and finish always hands the list back in the order shown.
+ * In detail mode, tapping a row opens that product's detail.
  */
 package com.obbedor.wise.seller.order.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,7 +50,8 @@
     private int launchType;
     /**
      * The current related products, in display order. Replaced by the picker result or the extra,
-     * or filled from the server reply. In edit mode finish returns it.
+     * or filled from the server reply. In edit mode the user can also remove and reorder its
+     * entries, and finish returns it in that order.
      */
     private ArrayList<RelativeProductEntity> productList = new ArrayList<RelativeProductEntity>();
     private AsyncImageLoader imageLoader = new AsyncImageLoader(this,isHidePicture);
@@ -141,7 +144,7 @@
 
     private void refreshRelativeList() {
         // Every call rebuilds all rows from scratch. This keeps the position captured by each
-        // row's listener equal to its index after a removal.
+        // row's listener equal to its index after a removal or a move.
         relativeListLayout.removeAllViews();
         for (int i = 0; i < productList.size(); i++) {
             final RelativeProductEntity product = productList.get(i);
@@ -172,8 +175,8 @@
                 ((ImageView)view.findViewById(R.id.iv_stop_or_shelf)).setImageResource(R.drawable.not_shelf);
             }
 
-            // Removal by long press exists only in edit mode. It always asks for confirmation
-            // first.
+            // Removal by long press and moving by tap exist only in edit mode. Removal always asks
+            // for confirmation first.
             if (launchType == 0) {
                 view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -184,14 +187,27 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 VdsAgent.onClick(this, dialog, which);
                                 // The index is valid because the list is rebuilt after each
-                                // removal, which re-captures every position.
+                                // removal or move, which re-captures every position.
                                 productList.remove(position);
                                 refreshRelativeList();
                             }
                         });
-                        return false;
+                        // The press is consumed here. Otherwise lifting the finger would also
+                        // count as a tap and open the move dialog as well.
+                        return true;
                     }
                 });
+                // A single product has nowhere to move, so its row ignores taps.
+                if (productList.size() > 1) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View v) {
+                            VdsAgent.onClick(this, v);
+                            showMoveProductDialog(position);
+                        }
+                    });
+                }
             }
             if (launchType == 1) {
                 view.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +247,56 @@
         } else {
             selectProductLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Offers the moves that are possible for the row at position. Each label has its target index
+     * at the same place in targets, so the clicked item leads directly to its destination.
+     */
+    private void showMoveProductDialog(final int position) {
+        int last = productList.size() - 1;
+        ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Integer> targets = new ArrayList<>();
+        // The moves to either end are left out where they would equal a single step. For example,
+        // the second row can only go up to the front, so it gets just the "up" entry.
+        if (position > 1) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (position > 0) {
+            labels.add("上移");
+            targets.add(position - 1);
+        }
+        if (position < last) {
+            labels.add("下移");
+            targets.add(position + 1);
+        }
+        if (position < last - 1) {
+            labels.add("移到最后");
+            targets.add(last);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("调整顺序")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        moveProduct(position, targets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves one product so that it ends up at index to, and shows the new order. The product is
+     * taken out first, so to is its index in the finished list in both directions.
+     */
+    private void moveProduct(int from, int to) {
+        RelativeProductEntity product = productList.remove(from);
+        productList.add(to, product);
+        refreshRelativeList();
     }
 
     /**
